Requesting a sized image damages some links on the media host. If the image has no file extension, the size token lands inside the host name. If the query string contains a dot, the token lands in the query. A double underscore in a directory or file name cuts off everything after it.

The token should go only before the extension of the file name, and query and fragment should survive unchanged. Only a real size token at the end of the name should be replaced; other double-underscore endings are part of the name. Links without an extension, or that mention the host only in their query or fragment, should come back untouched.

getImageLink treats the whole link as one flat string. It takes everything after the last dot as the extension and everything before that dot as the link, and then it cuts the link at the first double underscore. That works for a plain path ending in something like pic.jpg, but nothing in the function knows where the path ends or where the file name begins. All the failures I want to remove come from that one gap.

The worst case is an image without an extension. For a path such as avatars/42 on the media host, the last dot in the string belongs to the host name. With size "320x", the present lines put "__320x" in front of the last label of the host and leave avatars/42 as it was. The resulting link points at a different host, so the image cannot load from the right place, although the untouched link would have been usable.

Query strings fail in a similar way, but only when they contain a dot. For pic.jpg?v=3 the present code takes "jpg?v=3" as the extension and produces pic__320x.jpg?v=3, which is correct by luck. For pic.jpg?v=1.2 it takes "2" as the extension and produces pic.jpg?v=1__320x.2. The path then still asks for the full-size image, and the query value is spoiled. With the query set aside first, the second input becomes pic__320x.jpg?v=1.2, and the first gives the same result as today.

The third failure is the cut at the double underscore. substringBefore("__") uses the first occurrence anywhere in the link, so set__1/pic.jpg becomes set__320x.jpg, which loses both the directory and the file name. Likewise my__cat.jpg becomes my__320x.jpg, which names another image. The cut exists to drop a size token from an earlier rewrite, so it should look only at the end of the file name and accept only text that has the shape of a size token.

I considered small repairs inside the existing when, such as searching for the dot after the last slash and cutting at the last double underscore. Each repair would need its own index arithmetic on the full string, and a slash in the query would still confuse the search. Splitting the link into directory, name, extension and trailing suffix once, and then joining these parts with the new token, handles all three failures with one rule. It also leaves getImageLink with only the decision whether a link qualifies.

A general URI parser is the other obvious route. I prefer plain string functions here, because the rest of the function already works that way and because a parser may normalise or re-encode characters. The query and fragment have to come back exactly as they went in. Finding the first question mark or hash sign and carrying the rest along verbatim guarantees that, and it also works for links without a scheme.

For the token itself I use a regular expression anchored at the end of the name. It accepts a width followed by x, x followed by a height, or both numbers around the x. Thus pic__128x.jpg with "320x" still gives pic__320x.jpg, while my__cat.jpg gives my__cat__320x.jpg. A second request on that result with "540x" gives my__cat__540x.jpg, so repeated rewriting does not pile up tokens.

This does change one thing on purpose. A name that ends in a word after the double underscore, for example pic__thumb.jpg, loses that word today and becomes pic__320x.jpg. Afterwards it becomes pic__thumb__320x.jpg. I cannot tell an intentional variant name from an ordinary file name, and dropping part of a name the code does not understand is the bug itself. It is still worth checking whether the media host serves such variants.

The host check also needs to move. At present it searches the complete link, so a link to another site that carries the media host's address in its query counts as a match. Once the query is split off, keeping that check on the full string would put a token into the other site's file name. I therefore test the directory part, which keeps its final slash. The host literal ends in a slash too, so any path that contained it before still contains it, in any letter case as today.

For a link without an extension I return the original string instead of appending the token. The only format this code knows puts the token before a dot and an extension, and guessing another one could request an image that does not exist. The same rule covers a link that ends in a slash, because its last segment is empty. The separate test for an empty string becomes unnecessary, since an empty link has no file name with a dot.

The signature of toOptimizedLinkWidthHeight stays as it is, with both defaults, so callers do not need to change. I want to document there when the link comes back untouched, because that is the function callers use and the behaviour is now part of its contract. The file's opening comment and the one on getImageLink also have to describe the narrower rule, since the latter promises that any double-underscore suffix is cut.

Tests should go through toOptimizedLinkWidthHeight, as the helpers are private. They should pin a plain link, an existing size token, a dotted query, a fragment, a double underscore in a directory and in a name, a missing extension, and a foreign link that has the host only in its query. A height of 200 with no width makes a convenient input for the token shape without a width. Rewriting a result a second time should show that just one token remains.

@@ -1,7 +1,7 @@
 /*
  * Formats prices, turns HTML into styled text, and rewrites links on one media host to request a
  * sized image. toOptimizedLinkWidthHeight picks a size token, and getImageLink splices that token
- * in before the extension.
+ * in before the extension of the file name. A link without such an extension stays as it is.
  */
 package digital.neuron.bubble.core.extension
 
@@ -9,6 +9,25 @@
 import android.text.Editable
 import android.text.Html
 import android.text.Spanned
+
+/** Stands between the file name and the size token. */
+private const val SIZE_SEPARATOR = "__"
+
+/** A size token that ends a file name, such as "__128x", "__x200" or "__128x200". */
+private val SIZE_SUFFIX = Regex("$SIZE_SEPARATOR(\\d+x\\d*|x\\d+)$")
+
+/**
+ * An image link cut at the places that matter for sizing. The directory keeps its last slash, the
+ * name has no size token, and the suffix is the query and fragment with their leading character.
+ */
+private class SizedLinkParts(
+  val directory: String,
+  val name: String,
+  val extension: String,
+  val suffix: String,
+) {
+  fun withSize(size: String): String = "$directory$name$SIZE_SEPARATOR$size.$extension$suffix"
+}
 
 /**
  * Zero returns zeroCondition. USD puts a dollar sign in front, so 5 becomes "$5". RUR, null or any
@@ -53,26 +72,26 @@
 fun String.toEditable(): Editable = Editable.Factory.getInstance().newEditable(this)
 
 /**
- * Only links containing the host, in any letter case, are changed. Any existing __ suffix is cut
- * first, so ".../pic__128x.jpg" with "320x" becomes ".../pic__320x.jpg".
+ * Only links with the host in front of the file name, in any letter case, and with a file extension
+ * are changed. A size token already there is replaced, so ".../pic__128x.jpg" with "320x" becomes
+ * ".../pic__320x.jpg". Any other __ belongs to the name and stays.
  */
 private fun String.getImageLink(size: String): String {
+  val parts = splitImageLink()
   return when {
-    this.isNotEmpty() and this.contains("static.media-host.example/", true) -> {
-      val ext = this.substringAfterLast('.')
-      val link = this.substringBeforeLast('.')
-      val finalLink =
-        when {
-          link.contains("__") -> link.substringBefore("__")
-          else -> link
-        }
-      "${finalLink}__$size.$ext"
+    parts != null && parts.directory.contains("static.media-host.example/", true) -> {
+      parts.withSize(size)
     }
 
     else -> this
   }
 }
 
+/**
+ * Returns the link with a size token for the given width, height or both. The link comes back
+ * untouched when neither is positive, when it points at another host, or when its file name has no
+ * extension to put the token before. The query and fragment are always kept.
+ */
 fun String.toOptimizedLinkWidthHeight(
   width: Int = 0,
   height: Int = 0,
@@ -107,6 +126,32 @@
   return range.toMutableList().apply { this.sort() }.let { sorted -> sorted.firstOrNull { this < it } ?: sorted.last() }
 }
 
+/**
+ * Yields null when the last path segment has no extension. Dots and slashes in the query or
+ * fragment do not count, and neither do dots in the host or a directory.
+ */
+private fun String.splitImageLink(): SizedLinkParts? {
+  val suffixStart = this.indexOfFirst { it == '?' || it == '#' }
+  val path =
+    when {
+      suffixStart >= 0 -> this.substring(0, suffixStart)
+      else -> this
+    }
+  val fileName = path.substringAfterLast('/')
+  return when {
+    fileName.contains('.') -> {
+      SizedLinkParts(
+        directory = path.removeSuffix(fileName),
+        name = fileName.substringBeforeLast('.').replace(SIZE_SUFFIX, ""),
+        extension = fileName.substringAfterLast('.'),
+        suffix = this.removePrefix(path),
+      )
+    }
+
+    else -> null
+  }
+}
+
 fun String.isStaging(): Boolean = this.contains("staging", true)
 
 fun String.isFree(): Boolean = this.contains("free", true)
